In full-screen scale the video scroll panel can end up outside the content pane. In view 2 it is letterboxed and centred against the main frame's size, which includes the frame's borders and title bar, so it sits off-centre and its lower part can be cut off. In the single-panel view it takes the video's preferred size even when that is larger than the pane, so it gets a negative location and never scrolls. In normal scale, a pane shorter than the visible bars gives it a negative height. The scroll panel should always stay within the content pane.

This layout manager places the children of the main frame's content pane, and every branch is supposed to fit the video scroll panel into that pane. Three branches can break that, each in its own way.

The clearest case is the view-2 full-screen branch. It takes `fsz = mf.getSize()`, the size of the whole main frame, and uses it both to letterbox the target resolution and to centre the result. The comment there even says that the frame size is used and not the parent size. But the location given to `sc.setLocation` is relative to `parent`, the content pane. A decorated frame is larger than its content pane because of the insets and the title bar. The scroll panel is therefore sized for a box it does not live in, and it is pushed down by roughly half the difference. Suppose the frame is 1280x1024 but the pane is 1280x1000. With a 1920x1080 target, today's code gives 1280x720 at y = 512 - 360 = 152, so the bottom edge lands at 872 instead of the centred 860. If the pane were narrower than the frame, the width would overflow as well. The fix is to measure `parent.getSize()`, which is the box the location refers to. I rename the local from `fsz` to `psz` so the name does not suggest the frame. The `mf` lookup at the top of the method stays, since it is harmless, and I do not remove it just because it is no longer read here.

While I am in that branch I also look at the divisions. A zero-height pane gives an infinite ratio, which happens to fall into the else branch and yields zero sizes. A target resolution with a zero height would divide by zero in the comparison and produce a NaN or an infinity that is then cast to int. I handle both cases together. When either box has a non-positive side, the scroll panel takes the pane's size, and the centring then puts it at (0,0). The aspect ratio cannot mean anything in that case, and filling the pane is what the normal-scale branches already do.

The single-panel view ("clview1Xml") in full-screen sets the scroll panel to `vp.getPreferredSize()` and centres it. That works while the video fits. For a 1920x1080 pane and a 2560x1440 preferred size, today it gives a 2560x1440 scroll panel at (-320,-180). The panel is then as large as its content, so it never shows scrollbars, and an eighth of the picture on each side is simply clipped. I clamp each dimension to the parent: the size becomes `min(pref, parent)` per axis, and it is centred with the same arithmetic as before. The documented example still holds: 1024x768 in 1920x1080 stays at (448,156). The oversized case becomes 1920x1080 at (0,0), and the scroll panel can scroll over the video. I compute the parent size once and reuse it, instead of calling `parent.getSize()` twice. I do not mutate the Dimension returned by `getPreferredSize`, in case the component hands out its internal one.

I considered letterboxing in that view too, as view 2 does. But this view deliberately shows the video at its preferred size inside a scroll panel, so scaling it would change behaviour rather than fix it. Clamping keeps the intended 1:1 display and only removes the overflow.

The view-2 normal-scale branch subtracts the shown bar heights from `parent.getHeight()`. With a 700-high pane and bars of 25, 30 and 20, it gets 625, as the comment says. But a pane of 60 gives -15. A negative height on a Swing component is meaningless and can make child layouts misbehave. Wrapping the expression in `Math.max(0, …)` keeps 625 for the normal case and gives 0 for the degenerate one. The bars keep their positions as now, so the visible effect is only that the scroll panel collapses instead of going negative.

Several comments become false and need mending. The class header should say that full-screen centring happens within the content pane. The clview1 comment needs the clamping and an example. The letterbox comment has to stop claiming that the frame size is used and explain why the parent is the right box. The scroll-height comment needs its lower bound.

Nothing outside this class should notice anything except positions and sizes. The class is fetched from the IoC container by its bean name and cast, and neither the bean name nor the `layoutContainer` signature changes. The off-screen y values for hidden bars stay as they are.

A test should pin down several cases. In view 2 full-screen, with a pane smaller than the frame, the scroll panel must be letterboxed and centred in the pane: a 1280x1000 pane and a 1920x1080 target give 1280x720 at (0,140). A 4:3 target in a 16:9 pane must be pillarboxed, with the height equal to the pane height. A zero-sized target must yield the pane size at (0,0). In clview1 full-screen, a preferred size larger than the pane on one axis only, say 2560x768 in 1920x1080, must give 1920x768 at (0,156). In normal scale, a pane shorter than the shown bars must give a scroll height of exactly 0.

@@ -4,7 +4,8 @@
  * scroll panel. The other view stacks the main menubar, an optional shortcuts bar, the scroll
  * panel and an optional states panel. Bars that should not show are moved to a large negative y
  * rather than removed. In full-screen scale the scroll panel keeps the target resolution's aspect
- * ratio and is centred.
+ * ratio and is centred within the content pane. The scroll panel never extends past the content
+ * pane.
  */
 package com.x.kvm.cl.layout;
 
@@ -43,15 +44,18 @@
 		XmlClViewBeanObjectAttach xml = s.currentViewXml();
 		Map<String,Object> atts = xml.getObjectAttachViaPrototypeName(s.getCurrentScale_prototypeName());
 		if(s.clview.equals("clview1Xml")){
-			// The scroll panel takes the video panel's preferred size and is centred in the
-			// parent. For example, parent 1920x1080 and preferred 1024x768 give location
-			// (448,156).
+			// The scroll panel takes the video panel's preferred size, limited to the parent on
+			// each axis so that it scrolls instead of overflowing, and is centred in the parent.
+			// For example, parent 1920x1080 and preferred 1024x768 give location (448,156);
+			// preferred 2560x1440 in the same parent is cut to 1920x1080 at (0,0).
 			if( atts.get("command").equals("ScaleFullScreen") ){
-				Dimension sz = vp.getPreferredSize();
+				Dimension pref = vp.getPreferredSize();
+				Dimension psz = parent.getSize();
+				Dimension sz = new Dimension( Math.min(pref.width, psz.width), Math.min(pref.height, psz.height) );
 				Point loc = new Point();
 				scro.setSize(sz);
-				loc.x = (int) ( (double)parent.getSize().width/2 - (double)sz.width/2 );
-				loc.y = (int) ( (double)parent.getSize().height/2 - (double)sz.height/2 );
+				loc.x = (int) ( (double)psz.width/2 - (double)sz.width/2 );
+				loc.y = (int) ( (double)psz.height/2 - (double)sz.height/2 );
 				scro.setLocation(loc);
 			}else{
 				// Outside full-screen scale the scroll panel fills the whole content pane.
@@ -71,35 +75,41 @@
 				mmb.setLocation(0, 0);
 				smb.setSize( parent.getWidth(), AppConfig.heightOfShortcutsMenubar);
 				smb.setLocation(0, s.showShortcutsMenubarWhenView2? mmb.getHeight():-900000 );
-				// Scroll height is what remains after the shown bars. With a 700-high parent and
-				// bar heights 25, 30 and 20 all shown, it gets 625.
-				scr.setSize(parent.getWidth(), 
+				// Scroll height is what remains after the shown bars, never below 0. With a
+				// 700-high parent and bar heights 25, 30 and 20 all shown, it gets 625; a parent
+				// shorter than the shown bars gives 0.
+				scr.setSize(parent.getWidth(), Math.max(0,
 						parent.getHeight()-AppConfig.heightOfMainMenubar-
 						( s.showShortcutsMenubarWhenView2?AppConfig.heightOfShortcutsMenubar:0 )- 
-						( s.showStatesPanelWhenView2 ? AppConfig.heightOfStatesPanel:0) );
+						( s.showStatesPanelWhenView2 ? AppConfig.heightOfStatesPanel:0) ) );
 				scr.setLocation(0, mmb.getHeight()+( s.showShortcutsMenubarWhenView2? smb.getHeight():0 )  );
 				states.setSize(parent.getWidth(), AppConfig.heightOfStatesPanel);
 				states.setLocation(0, s.showStatesPanelWhenView2 ? parent.getHeight()-states.getHeight(): -9000000);
 			}else{
 				UiClVideoScrollPanel sc = (UiClVideoScrollPanel)ioc.getSingleBean("UiClVideoScrollPanel");
 				Dimension tsz = Resolution.getResolution(s.targetResolution);
-				Dimension fsz = mf.getSize();
+				Dimension psz = parent.getSize();
 				
 				Dimension sz = new Dimension();
-				// Letterboxing compares aspect ratios. For a 1920x1080 target in a 1280x1024
-				// frame, 1.78 > 1.25, so width is 1280 and height 720. Centring then gives y = 512
-				// - 360 = 152. The frame size is used here, not the parent size.
-				if( (double)tsz.width / (double)tsz.height  > (double)fsz.width / (double)fsz.height ) {
-					sz.width = fsz.width;
-					sz.height = (int) ( (double)tsz.height/(double)tsz.width*fsz.width );
+				// Letterboxing compares the aspect ratios of the target and the content pane. For
+				// a 1920x1080 target in a 1280x1024 pane, 1.78 > 1.25, so width is 1280 and height
+				// 720. Centring then gives y = 512 - 360 = 152. The parent size is used, not the
+				// frame size, because the location is relative to the parent and the frame also
+				// counts its borders and title bar. A box with a side of 0 has no aspect ratio, so
+				// the scroll panel then simply takes the pane size.
+				if( tsz.width <= 0 || tsz.height <= 0 || psz.width <= 0 || psz.height <= 0 ) {
+					sz.setSize( psz );
+				}else if( (double)tsz.width / (double)tsz.height  > (double)psz.width / (double)psz.height ) {
+					sz.width = psz.width;
+					sz.height = (int) ( (double)tsz.height/(double)tsz.width*psz.width );
 				}else{
-					sz.height = fsz.height;
-					sz.width = (int) ( (double)tsz.width/(double)tsz.height*fsz.height );
+					sz.height = psz.height;
+					sz.width = (int) ( (double)tsz.width/(double)tsz.height*psz.height );
 				}
 				sc.setSize( sz );
 				Point sc_lc = new Point();
-				sc_lc.x = (int) ( (double)fsz.width/2 - (double)sz.width/2 );
-				sc_lc.y = (int) ( (double)fsz.height/2 - (double)sz.height/2 );
+				sc_lc.x = (int) ( (double)psz.width/2 - (double)sz.width/2 );
+				sc_lc.y = (int) ( (double)psz.height/2 - (double)sz.height/2 );
 				sc.setLocation(sc_lc);
 				
 				// In full-screen scale all three bars are pushed off-screen so only the video
